The tests never close the screens they start. Every activity opened through `startApp`, `start`, `opened`, `homeLoaded` or `details` stays created and resumed after its test has finished. None of them is ever paused, stopped or destroyed, so whatever a screen does while it is alive or cleans up in `onDestroy` can carry into later tests.

The base class promises one test's state at a time. When a test ends, every screen it started should be taken down the way the system would, newest first. After that, the member should be logged out. A screen that fails while closing should fail the test.

Every way this base class starts a screen goes through `Robolectric.buildActivity(...).setup().get()`. `startApp` builds the launcher and `start` builds any activity from an intent. `opened`, `details` and `homeLoaded` both route through one of those two. The `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` hands back the activity. That controller is the only way to move the activity further through its lifecycle, so once a helper returns, nobody can pause, stop or destroy that screen. Tests receive only the activity and drive it by clicks.

The class says it runs the app one test's state at a time. The only clean-up today is `resetState`, which clears `Mark.State.UserKey`, `Mark.State.User` and `HomeTabActivity.isdistributors` before and after each test. That handles the static log-in state, but not the screens. A home page that was loaded, a goods details screen, or an account form all stay resumed when the test ends.

Their `onDestroy` never runs. Anything a screen would stop or release there keeps going: a running request, a countdown, a listener, or something registered with the application. The app's screens load from the server on background threads and answer through handlers, so an unfinished screen is probably the likeliest way for one test to leak into the next.

The ordering makes this worse. `resetState` carries both `@Before` and `@After`, so the member is logged out while the test's screens are still alive. Any screen code that runs later still sees a world where its screens never closed. The lifecycle the tests exercise is therefore only the first half of the real one.

The fix is to keep each controller that the helpers create. When the test ends, each screen should go through `pause()`, `stop()` and `destroy()`, newest first, which matches the order in which leaving the app unwinds the back stack.

A simple example shows the difference. A test calls `homeLoaded()` and then `opened(home, GoodsDetailsActivity.class)`. Today both the HomeTabActivity and the GoodsDetailsActivity are still resumed when the test returns, and `resetState` then clears the user key around them. With the change, the GoodsDetailsActivity is paused, stopped and destroyed first, then the HomeTabActivity, and only after that is the member logged out.

A test that starts nothing, or only calls `logIn`, has nothing to close. For such a test the teardown is the same reset it gets today.

The controllers have to live in a static list. `startApp`, `start` and `opened` are static helpers that subclasses call without an instance, and their signatures have to stay as they are. A static field would normally leak between tests. Here the test class and its statics live inside Robolectric's sandbox, and the teardown empties the list in a `finally` block, so each test starts with an empty list even when the previous teardown failed.

Both building paths should go through one small private method that sets the controller up, records it and returns the activity. That way `startApp` and `start` cannot drift apart. The controller is recorded only after `setup()` has returned. If an activity throws while it is being created, the test has already failed on that error. Trying to pause and destroy a half-built activity would then only add a second, misleading failure.

I have to decide where the teardown lives. I could add a second `@After` method beside the annotated `resetState`. However, JUnit 4 gives no order among `@After` methods of the same class, so the log-out might run before the screens close. Instead I take `@After` off `resetState` and leave it with `@Before`. A new `@After` method closes the screens and then calls `resetState` itself, so the order is fixed.

`resetState` keeps its name, visibility and body. One distribution test calls it directly in the middle of the test to log the member out. That call must keep doing only that and must not destroy the screens the test is still looking at. Putting the closing into `resetState` itself would have broken that caller.

Failure handling needs care. If one screen's `onDestroy` throws, the remaining screens still have to be closed and the state still has to be reset. Otherwise a single bad screen would leave the rest alive, which is exactly the leak this change removes. The teardown therefore catches a `RuntimeException` from each close and keeps the first one. Later failures are attached as suppressed exceptions. The list is cleared and `resetState` runs in a `finally`, and then the first failure is rethrown.

Rethrowing makes a screen that crashes on the way out fail its test. That adds a check that was missing before and loosens nothing. If the test body has already failed, JUnit reports the teardown failure alongside it.

Screens that called `finish()` on themselves are still only marked as finishing under Robolectric and are not destroyed. Running them through pause, stop and destroy is therefore correct for them as well. No helper hands out a controller, so no test can have destroyed a screen by itself first. Each recorded screen is closed exactly once.

The helpers' results stay the same. `startApp` still returns the resumed HomeTabActivity, `start` and `opened` still return the activity set up from the app's own intent, and `opened` still checks the next started intent before starting it. The new import is Robolectric's `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns.

A test for this should start the home page and a details screen and check, after the teardown, that both report `isDestroyed()` and that `Mark.State.UserKey` is null. It should also check that a test calling `resetState()` mid-way still finds its screens alive afterwards.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,12 +61,43 @@
 
     protected static final String PASSWORD = "123456";
 
+    /** The screens this test has started, oldest first, each still to be closed when the test ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
-    @After
     public void resetState() {
         Mark.State.UserKey = null;
         Mark.State.User = null;
         HomeTabActivity.isdistributors = false;
+    }
+
+    /**
+     * Closes every screen the test started, newest first, as leaving the app would: paused, stopped and
+     * destroyed, so nothing a screen of this test still does reaches the next one. Then logs the member out.
+     * A screen that fails to close fails the test, once all the others are closed too.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            resetState();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper run the server's answers until the condition holds (10 s at most). */
@@ -93,12 +125,19 @@
 
     /** The app's launcher, started as the system starts it. */
     protected static HomeTabActivity startApp() {
-        return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        return started(Robolectric.buildActivity(HomeTabActivity.class));
     }
 
     /** Starts an activity with the intent the app would start it with. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up as the system would, and keeps it to be closed when the test ends. */
+    private static <T extends Activity> T started(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
     }
 
     /** The screen that this one opened last, started with the app's own intent. */
